When a user accepts the settings dialog on the notification explanation screen, the post-purchase flow relies on the device having a per-app notification settings screen. Android does not guarantee one. Without it, the tap fails with an exception and the flow never moves on. The user should land on the nearest settings screen the device does offer, and the notification step should complete even if none opens. Devices with the screen should behave as today.

For kind 22, `invoke()` builds an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, passes it to `explanation.startActivity`, and only then calls `completeNotificationStep(true)` on the view model. The Android documentation for this settings action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, which nothing in this branch catches. The exception leaves `invoke()` before the second call, so the notification step is never completed. `NotificationPermissionClickListener` hands this callback over as `positiveBtnAction`, so the exception most likely surfaces from a button tap and crashes the app in the middle of the post-purchase flow.

Catching the exception and moving on would be enough to stop the crash, but the user has just agreed to open the settings and would see nothing happen. I therefore want an ordered list of screens: the app's notification settings first, then the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, and finally the general settings through `ACTION_SETTINGS`. The details page is the best second choice because it still concerns this app and normally leads to its notification options. The general settings are a weaker last resort, but they still give the user somewhere to start.

I could ask the package manager whether each intent resolves before starting it. However, package visibility rules on newer Android versions can affect such queries, and the start itself could still fail afterwards. Trying the start and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so other failures, such as the `IllegalStateException` from `requireContext()` on a detached fragment, still surface as they do now. The loop lives in a private function, which keeps the branch for kind 22 down to opening the settings and then completing the step.

Take a package named `com.example.shop` on a device that lacks the notification settings screen but has the details page. At present the first start throws and `completeNotificationStep(true)` is not reached. With the fallback, the first exception is caught, the second intent starts with the data URI `package:com.example.shop`, the function returns, and the step completes with `true`. On a device that has the notification settings screen, the first intent carries the same action and the same `EXTRA_APP_PACKAGE` value as now. It succeeds at once, and neither of the other two intents is started.

If all three starts fail, the loop simply ends and the flow still moves on, without a message. I keep the argument `true` in that case too. What the view model does with the value would have to be checked before passing anything else, and moving the purchase flow forward matters more here than reporting a missing system screen. The constructor and the kind number stay the same, so the caller needs no change. The class comment does need one, because it promises that the app's notification settings open.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that only the notification intent starts when that one works, that the details intent follows with the right package URI when it does not, and that the general settings come third. In every case, including the one where all three throw, `completeNotificationStep(true)` should be called exactly once.

@@ -1,6 +1,8 @@
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -15,9 +17,9 @@
  * The post-purchase screens' callbacks, by kind: the purchase success screen's observers, 0 the
  * offered item is in (the screen is ready), 1 loading it failed (the error shows as a toast); 21 the
  * e-mail prompt's address was taken (the order's confirmation sent): the flow moves on; 22 the
- * notification explanation's settings dialog (below API 33): the app's notification settings open
- * and the flow moves on. 15, a flash-sale card's countdown tick (items.FlashSalesAdapter): the
- * card's timer shows the time left.
+ * notification explanation's settings dialog (below API 33): the app's notification settings open,
+ * or the nearest settings screen the device has, and the flow moves on either way. 15, a flash-sale
+ * card's countdown tick (items.FlashSalesAdapter): the card's timer shows the time left.
  */
 class LambdaDispatcher(private val captured: Any, private val kind: Int) : Observer<Any?>, () -> Unit, (Long) -> Unit {
     private val fragment get() = captured as Fragment
@@ -35,13 +37,32 @@
             21 -> (fragment as EmailPromptFragment).postPurchaseViewModel.value.finish(false)
             22 -> {
                 val explanation = fragment as NotificationExplanationFragment
-                explanation.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, explanation.requireContext().packageName),
-                )
+                openNotificationSettings(explanation)
                 explanation.viewModel.value.completeNotificationStep(true)
             }
             else -> throw IllegalArgumentException("kind $kind")
+        }
+    }
+
+    /**
+     * Opens the first of these screens the device has: the app's notification settings, the app's
+     * details page, the general settings. Opens nothing if it has none of them.
+     */
+    private fun openNotificationSettings(explanation: Fragment) {
+        val packageName = explanation.requireContext().packageName
+        val screens = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (screen in screens) {
+            try {
+                explanation.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen: try the next one.
+            }
         }
     }
 
